The payment method picker matches the search text only as an exact, case-sensitive substring of the Chinese names. Typing pinyin such as "xj" for 现金支付 or "zz" for the transfer methods finds nothing. A stray space, as in " 汇票", also empties the list. Users commonly type pinyin or initials, so search should also match the full pinyin of each name and its initials, ignore case and whitespace, and keep returning the same five methods with the same codes. Clearing the box must still bring back the whole list.

Today the screen builds five rows from a local array inside `doQueryList`. Each row's `IntentResult.amountType` is the row index as a string. `afterTextChanged` then filters `sortList` with `vb.name.contains(s.toString())`. That test is the whole of the search. It compares the raw text against Chinese names only, so any query that is not a literal fragment of a name gives an empty list.

The case that matters most is typing pinyin. If the user types "xj" to find 现金支付, no name contains "xj" and nothing is shown. Typing "ZZ" or "zz" to find the three transfer methods also shows nothing. Whitespace is taken literally as well, so " 汇票" with a leading space fails the `contains` check against "汇票" and the list goes blank. None of this is a fault in the adapter or the list. The filter simply has nothing to compare against except the Chinese text.

The list is fixed and built locally, with no server query, so I can attach search keywords to each entry directly. I will store the full pinyin of each name and its initials, for example "xianjinzhifu" and "xjzf" for 现金支付, and "huipiao" and "hp" for 汇票. Converting Chinese to pinyin at runtime would need a library this code does not use. For five fixed names that would be overkill, and a hand-written table is exact.

I will move the names into a static array and add a parallel static array of keyword rows. The comment on ordering moves with the names. The index still becomes `amountType`, and the keyword table has to follow the same order row for row. `doQueryList` becomes an indexed loop over the name array, so `i` is still the index and `amountType` is still `i + ""`. The codes sent back are therefore unchanged: "0" for 现金支付 through "4" for 汇票. That matters because the pay update and contract screens read `result_data` after `startActivityForResult`, and they probably map those codes onward.

To let the filter find a row's keywords, I will keep a map from each `ViewBean` to its keyword row and fill it while the beans are built. Another option is to parse `amountType` back into an index inside the filter. That would tie the search to the code format, and I would rather leave that format alone. The map is keyed by the bean objects themselves. `ViewBean` probably uses identity equality, and if it compared by name that would still work because the five names are distinct.

The filter then normalises the query once per edit. It removes all whitespace with `replaceAll("\\s+", "")` and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; lower-casing under some locales changes the letter i. A row matches if its name contains the normalised query, or if any of its keywords does. The keywords are stored lower case without spaces, so they compare directly against the normalised query. Lower-casing does nothing to the Chinese names, so a Chinese query behaves as before, apart from surrounding or inner whitespace now being ignored.

Some examples. Under the present lines, "xj" shows an empty list. Under the new lines it is normalised to "xj", and "xjzf" contains it, so only 现金支付 is shown. "ZZ" shows nothing today. After normalising to "zz" it matches "yhzz", "zfbzz" and "wxzz", giving 银行转账, 支付宝转账 and 微信转账. "zf" gives two rows, 现金支付 through "xjzf" and 支付宝转账 through "zfbzz". Plain substring matching on initials works this way, and I think that is acceptable for five entries. " 汇票" shows nothing today and shows 汇票 afterwards.

The empty query still restores the full list. After normalising, an empty or all-blank query becomes "". `contains("")` is true for every name, so every row is added to `mTemps`. The existing comment in `afterTextChanged` explains this, so I will keep that explanation and extend it to blank input and to the keyword matching.

`onItemClick` needs no change. It reads `mAdapter.getItem(position).value`, and the adapter holds whatever was last passed to `doShowList`, whether that is the filtered subset or the full list. A tap on a row found through pinyin returns that row's own `IntentResult`. Pull-to-refresh and load-more stay disabled, and `onRefresh` stays empty. `doQueryList` is still called once from `subInitData`, so the keyword map is filled once along with `sortList`.

The class comment at the top says the search box filters rows by substring. That becomes incomplete, so I will say it matches the name or its pinyin, full or initials, ignoring case and whitespace. I will also add the two imports the change needs, `HashMap` and `Locale`.

A test should pin several things down. The codes stay "0" to "4" in the current name order. "xj", "XJ" and " x j " each give exactly 现金支付. "zz" gives the three transfer rows in list order. An empty string and a string of spaces both give all five rows. A query that fits nothing, such as "abc", gives an empty list. Picking the single filtered row for "hp" must return an `IntentResult` with `amountDesc` 汇票 and `amountType` "4".

@@ -2,8 +2,9 @@
  * Offers a fixed, locally built list of five payment methods for the user to pick from, with no
  * server query. Each row carries an IntentResult whose amountType is the row's index as a string,
  * from "0" for the first entry to "4" for the last. A tap returns that result under "result_data"
- * with RESULT_OK and closes the screen. The search box filters rows by substring, and
- * pull-to-refresh and load-more are switched off.
+ * with RESULT_OK and closes the screen. The search box filters rows by substring of the name or
+ * of its pinyin (full or initials), ignoring case and whitespace, and pull-to-refresh and
+ * load-more are switched off.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -17,6 +18,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PayFundMethodListActivity extends BaseSelectListActivity {
 
@@ -24,6 +27,29 @@
 	 * Holds the filtered subset shown while searching; sortList keeps the full list.
 	 */
 	private ArrayList<BaseSelectListAdapter.ViewBean> mTemps = new ArrayList<>();
+
+	/**
+	 * Payment method names. The array order fixes the codes: the index of each name becomes its
+	 * amountType, so reordering or inserting names changes the code sent back for each method.
+	 */
+	private static final String[] PAYMENT_METHOD_NAMES = {"现金支付", "银行转账", "支付宝转账", "微信转账", "汇票"};
+
+	/**
+	 * Search keywords for each entry of PAYMENT_METHOD_NAMES, row for row and in the same order:
+	 * the full pinyin of the name followed by its initials. Keywords are lower case without spaces.
+	 */
+	private static final String[][] PAYMENT_METHOD_KEYWORDS = {
+			{"xianjinzhifu", "xjzf"},
+			{"yinhangzhuanzhang", "yhzz"},
+			{"zhifubaozhuanzhang", "zfbzz"},
+			{"weixinzhuanzhang", "wxzz"},
+			{"huipiao", "hp"}
+	};
+
+	/**
+	 * Keywords of each row in sortList, filled in doQueryList.
+	 */
+	private HashMap<BaseSelectListAdapter.ViewBean, String[]> mKeywords = new HashMap<>();
 
 	@Override
 	protected void subInitView() {
@@ -50,11 +76,9 @@
 
 	@Override
 	protected void doQueryList() {
-		// The array order fixes the codes: the index i becomes amountType, so reordering or
-		// inserting names changes the code sent back for each method.
-		String[] paymentCategoryName = {"现金支付", "银行转账", "支付宝转账", "微信转账", "汇票"};
-		int i = 0;
-		for (String name : paymentCategoryName) {
+		// The index i becomes amountType; see PAYMENT_METHOD_NAMES for why the order matters.
+		for (int i = 0; i < PAYMENT_METHOD_NAMES.length; i++) {
+			String name = PAYMENT_METHOD_NAMES[i];
 			BaseSelectListAdapter.ViewBean bean = new BaseSelectListAdapter.ViewBean();
 			SelectPayAmountTypeListActivity.IntentResult result = new SelectPayAmountTypeListActivity.IntentResult();
 			bean.name = name;
@@ -62,7 +86,7 @@
 			result.amountType = i + "";
 			bean.value = result;
 			sortList.add(bean);
-			i++;
+			mKeywords.put(bean, PAYMENT_METHOD_KEYWORDS[i]);
 		}
 		doShowList(sortList);
 	}
@@ -106,14 +130,36 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Rebuilt from scratch on every edit. An empty query matches every name, because
-		// contains("") is true, so clearing the search restores the full list.
+		// Rebuilt from scratch on every edit. The query is stripped of whitespace and lower-cased,
+		// then matched against the name and its pinyin keywords. An empty or blank query matches
+		// every name, because contains("") is true, so clearing the search restores the full list.
+		String query = normalizeQuery(s.toString());
 		mTemps.clear();
 		for (BaseSelectListAdapter.ViewBean vb : sortList) {
-			if (vb.name.contains(s.toString())) {
+			if (matchesQuery(vb, query)) {
 				mTemps.add(vb);
 			}
 		}
 		doShowList(mTemps);
 	}
+
+	private static String normalizeQuery(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesQuery(BaseSelectListAdapter.ViewBean vb, String query) {
+		if (vb.name.contains(query)) {
+			return true;
+		}
+		String[] keywords = mKeywords.get(vb);
+		if (keywords == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (keyword.contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
